Converting a TOS issue and stardate into a date currently only works through the single method that takes an SDDActivity. That one long method reads four preferences, does the stardate arithmetic, builds the zero date and applies the daylight-saving shift, with that shift written out twice. Because of this, the conversion cannot be run or tested for a given set of TOS choices without an activity, and the shared rules are hard to check on their own. Split the preference reading from the conversion itself. The results for every existing call must stay exactly as they are today.

Today getTosToDate does everything in one body. It starts with the "getTOSToDate'd!" log, then reads the TOS days-per-year, zero-date, stardate-timezone and custom-date-timezone choices through AppHelpers.getIntPref and the activity's resources. Only after that does it compute the stardate count, the day count, the zero date-time, the two daylight-saving shifts and the final ZonedDateTime. The preference reading is the only part that needs the activity. Everything after it depends only on the issue, the stardate and those four integers.

That coupling is the cause of the trouble. A test or any other caller that wants the date for, say, zero-date choice 1 in a particular zone first has to set the matching preferences on an activity and then call the method. Nothing in the arithmetic needs that. The body also spells out the daylight-saving rule twice in almost identical form. Once it takes the zone offset of sdzDateTime off starDateZeroMillis, and once it takes customDateTimeOffset off customDateTimeMillis, each behind its own isDaylightSavings check. Two copies of a rule that odd are an invitation for them to drift apart.

My plan is to keep getTosToDate as the entry point SDDActivity and the tests already use, with the same signature and the same preference reads. After the last choice is read, it returns the result of a new public method that takes the issue, the stardate and the four choices as plain arguments. The parameters get exactly the names the local variables have today: stardateTosDaysAYearChoice, stardateTosZeroDateChoice, stardateTosTimezoneChoice and cdtTimezoneChoice. That way the untouched parts of the body, such as the zone lookups through stardateApplication and the log lines, keep compiling against the same names. The days-per-year choice is passed through as well, so whatever the body does with it keeps working unchanged.

Inside that method I pull three small pieces out into package-private helpers. getTosDays holds the stardate arithmetic, issueTOS * 10_000 - (10_000 - stardateTOS) + 10_000 divided by 5, together with its "stardates:" and "days:" logs and the comment that explains the simplification. getTosZeroDateTime builds midnight of the chosen zero date in the stardate zone from the TOS_ZERO_YEARS, TOS_ZERO_MONTHS and TOS_ZERO_DAYS arrays. It carries along the note that the choice must be a valid index. shiftForDaylightSavings takes a ZonedDateTime, a millisecond count and a label. If the date-time's zone is on daylight saving time at its own instant, it subtracts that date-time's offset in milliseconds from the count. Otherwise it returns the count untouched.

The daylight-saving helper takes the millisecond count as a separate argument, not reading it from the date-time, because the second use works on customDateTimeMillis. That count is a long that the body already holds. At the first use the count is sdzDateTime's own epoch millis. At the second it is the value customDateTime was built from, so in both cases the helper sees the same offset and the same instant the inline code saw. customDateTime.getOffset() is exactly what customDateTimeOffset holds, so the second call subtracts the same amount. The label exists so the log keeps its old wording: "getStardateTOS: " plus "starDateZeroMillis" or "customDateTimeMillis", a space and the new value.

I considered an overload of getTosToDate that takes the choices instead of the activity. I decided against it because the name already means "read the preferences and convert", and two methods with that name but different inputs would be easy to mix up. A method with its own name makes the split clear.

I also considered fixing the daylight-saving rule itself while I am here. Subtracting the whole offset, not just the daylight part, is unusual. But the test cases compare results with zero tolerance, and other code may depend on these exact dates. Changing the rule would be a behaviour change of its own, not a restructuring, so the helper keeps the rule exactly as it stands and its comment says so.

Some numbers to check against. Issue 2 with stardate 5000 gives 20000 - 5000 + 10000 = 25000 stardates and 5000 days, both before and after, and the expected value there is the zero date plus 5000 days. Issue -1 with stardate 5000 gives -10000 - 5000 + 10000 = -5000 stardates and -1000 days, which again matches the expected zero date minus 1000 days. Issue 12 with stardate 3456.7 gives 120000 - 6543.3 + 10000 = 123456.7 stardates and 24691.34 days on both paths. The day count is then multiplied by DateUtils.DAY_IN_MILLIS and truncated by the same long cast as today, because that line is left where it is.

Edge cases follow the code as it is today. A zero-date choice outside the arrays still throws ArrayIndexOutOfBoundsException, now from inside getTosZeroDateTime rather than inline. I deliberately add no range check, because that would change what a bad preference produces. A very large issue number still overflows the int multiplication the same way, since the expression is copied unchanged. A stardate zone without daylight saving time still leaves starDateZeroMillis equal to the plain epoch millis of midnight, because the helper returns its input unchanged when isDaylightSavings is false.

Beyond the method itself, the class header comment has to change. It currently says that getTosToDate reads the preferences and does the whole conversion. After the change, it should say that getTosToDate hands the choices to the new method, which converts without touching an activity. The sentences about the five-per-day count and the two offset shifts stay true and stay in. The comments that used to sit next to the inline daylight-saving blocks move onto the helper, and the comment about the rebuilt instant stays where it is.

The tests to pin this down are simple. For a handful of issues and stardates, the new method called with the choices a test activity holds must return exactly what getTosToDate returns for that activity. getTosDays should give 5000 for issue 2, stardate 5000, and -1000 for issue -1, stardate 5000. shiftForDaylightSavings should return its input unchanged for a date-time in UTC. For a date-time in a zone that is on daylight saving time, it should return the input minus that zone's offset in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Converts a TOS issue number and stardate back into a calendar date-time. getTosToDate reads the
- * TOS preferences and turns issue and stardate into a stardate count at five per day. It adds that
- * many 24-hour days in milliseconds to the stardate zero and returns the result in the chosen
- * custom-date timezone. The zero instant and the result are each shifted back by their zone offset
- * when that zone is on daylight saving time at that instant.
+ * TOS preferences and hands the stored choices to convertTosToDate, which does the conversion
+ * without touching an activity. It turns issue and stardate into a stardate count at five per day,
+ * adds that many 24-hour days in milliseconds to the stardate zero and returns the result in the
+ * chosen custom-date timezone. The zero instant and the result are each shifted back by their zone
+ * offset when that zone is on daylight saving time at that instant.
  */
 package app.stardate;
 
@@ -48,21 +49,24 @@
       String cdtTimezoneKey = activity.getResources().getString(R.string.pref_tos_settings_cdt_timezone_key);
       int cdtTimezoneChoice = AppHelpers.getIntPref(activity, R.integer.pref_tos_settings_cdt_timezone_default, activity, cdtTimezoneKey);
 
+      return convertTosToDate(issueTOS, stardateTOS, stardateTosDaysAYearChoice, stardateTosZeroDateChoice, stardateTosTimezoneChoice, cdtTimezoneChoice);
+   }
+
+   /**
+    * Converts a TOS issue and stardate into a date-time from the stored TOS choices directly, so
+    * the conversion can run without an activity or its preferences. The choices are the same
+    * indices getTosToDate reads from the TOS settings.
+    */
+   public ZonedDateTime convertTosToDate(int issueTOS, double stardateTOS, int stardateTosDaysAYearChoice, int stardateTosZeroDateChoice, int stardateTosTimezoneChoice, int cdtTimezoneChoice) {
+
       Log.i(TAG, "issueTOS: " + issueTOS);
       Log.i(TAG, "stardateTOS: " + stardateTOS);
-      // Simplifies to issueTOS * 10000 + stardateTOS: issue 19 with stardate 7500 gives 197500
-      // stardates, which at five per day is 39500 days.
-      double stardatesBetween = issueTOS * 10_000 - (10_000 - stardateTOS) + 10_000;
-      Log.i(TAG, "stardates: " + stardatesBetween);
-      double days = stardatesBetween / 5;
-      Log.i(TAG, "days: " + days);
+      double days = getTosDays(issueTOS, stardateTOS);
 
       ZoneId sdZoneId = stardateApplication.getStardateZoneId(stardateTosTimezoneChoice);
       Log.i(TAG, "sdZoneId: " + sdZoneId.toString());
 
-      // Midnight of the chosen zero date in the stardate zone. The zero-date choice must be a
-      // valid index into the TOS_ZERO_* arrays.
-      ZonedDateTime sdzDateTime = ZonedDateTime.of(StardateConstants.TOS_ZERO_YEARS[stardateTosZeroDateChoice], StardateConstants.TOS_ZERO_MONTHS[stardateTosZeroDateChoice], StardateConstants.TOS_ZERO_DAYS[stardateTosZeroDateChoice], 0, 0, 0, 0, sdZoneId);
+      ZonedDateTime sdzDateTime = getTosZeroDateTime(stardateTosZeroDateChoice, sdZoneId);
       Log.i(TAG, "sdzDateTime: " + sdzDateTime);
 
       ZoneOffset sdzOffset = sdzDateTime.getOffset();
@@ -73,12 +77,7 @@
              .toEpochMilli(); // Moment as a count of milliseconds from 1970-01-01T00:00Z
       Log.i(TAG, "starDateZeroMillis: " + starDateZeroMillis);
 
-      // When the zero instant is in daylight saving time, its whole offset is taken off the
-      // millisecond count; a +01:00 offset subtracts 3,600,000 ms.
-      if (sdzDateTime.getZone().getRules().isDaylightSavings(sdzDateTime.toInstant())) {
-         starDateZeroMillis = starDateZeroMillis - sdzOffset.getTotalSeconds() * 1000L;
-         Log.i(TAG, "getStardateTOS: starDateZeroMillis "+ starDateZeroMillis);
-      }
+      starDateZeroMillis = shiftForDaylightSavings(sdzDateTime, starDateZeroMillis, "starDateZeroMillis");
 
       ZoneId cdtZoneId = stardateApplication.getCustomDateTimeZoneId(cdtTimezoneChoice);
       Log.i(TAG, "cdtZoneId: " + cdtZoneId.toString());
@@ -113,10 +112,7 @@
 
       // The same daylight-saving rule is applied to the result in the custom-date zone. The
       // instant is then rebuilt from the shifted count, so the returned zone and fields match it.
-      if (customDateTime.getZone().getRules().isDaylightSavings(customDateTime.toInstant())) {
-         customDateTimeMillis = customDateTimeMillis - customDateTimeOffset.getTotalSeconds() * 1000L;
-         Log.i(TAG, "getStardateTOS: customDateTimeMillis "+ customDateTimeMillis);
-      }
+      customDateTimeMillis = shiftForDaylightSavings(customDateTime, customDateTimeMillis, "customDateTimeMillis");
 
       instant = Instant.ofEpochMilli(customDateTimeMillis);
       Log.i(TAG, "instant " + instant);
@@ -125,4 +121,38 @@
 
       return customDateTime;
    }
+
+   /**
+    * Days from the stardate zero for a TOS issue and stardate at five stardates per day.
+    * Simplifies to issueTOS * 10000 + stardateTOS: issue 19 with stardate 7500 gives 197500
+    * stardates, which at five per day is 39500 days.
+    */
+   double getTosDays(int issueTOS, double stardateTOS) {
+      double stardatesBetween = issueTOS * 10_000 - (10_000 - stardateTOS) + 10_000;
+      Log.i(TAG, "stardates: " + stardatesBetween);
+      double days = stardatesBetween / 5;
+      Log.i(TAG, "days: " + days);
+      return days;
+   }
+
+   /**
+    * Midnight of the chosen zero date in the stardate zone. The zero-date choice must be a valid
+    * index into the TOS_ZERO_* arrays.
+    */
+   ZonedDateTime getTosZeroDateTime(int zeroDateChoice, ZoneId sdZoneId) {
+      return ZonedDateTime.of(StardateConstants.TOS_ZERO_YEARS[zeroDateChoice], StardateConstants.TOS_ZERO_MONTHS[zeroDateChoice], StardateConstants.TOS_ZERO_DAYS[zeroDateChoice], 0, 0, 0, 0, sdZoneId);
+   }
+
+   /**
+    * When dateTime is in daylight saving time in its own zone at its own instant, its whole offset
+    * is taken off millis; a +01:00 offset subtracts 3,600,000 ms. Otherwise millis is returned as
+    * it is.
+    */
+   long shiftForDaylightSavings(ZonedDateTime dateTime, long millis, String label) {
+      if (dateTime.getZone().getRules().isDaylightSavings(dateTime.toInstant())) {
+         millis = millis - dateTime.getOffset().getTotalSeconds() * 1000L;
+         Log.i(TAG, "getStardateTOS: " + label + " " + millis);
+      }
+      return millis;
+   }
 }
